In `BottomNavigationViewModelFactory`, the `create` method mixes two jobs. It decides whether the requested class is supported, and in the same branch it spells out the full construction of the `CiamMigrationCardViewModel` that the activity view model needs. The second constructor call starts only after a dozen lines about the card, so the method is hard to scan. Please simplify `create` so that it reads as the class check plus the assembly of `BottomNavigationActivityVM`, with the card's construction kept apart. Behaviour must not change: same arguments, a fresh card per call, same exception for unsupported classes.

Inside the `isAssignableFrom` branch, `create` currently does two separate pieces of work. It first builds a `CiamMigrationCardViewModel` from seven named arguments and a trailing positional `true`, and stores it in the local `ciamMigrationCardVM`. Only then does it reach the `return BottomNavigationActivityVM(...)` call that the method exists for. The local is used once, as an argument between `featureToggleProvider` and `AppConfigDefaults`.

Nothing is broken here; the cost is in reading and maintaining the method. Two long constructor calls sit back to back and take largely the same services, one mostly by name and the other by position. Someone who changes the card's dependencies has to work inside the method that also decides which classes are supported. The two comments in the branch also concern different constructors, so it is easy to attach one to the wrong call.

I want to move the card construction into a private function of the factory, `createCiamMigrationCardViewModel`, and call it directly in the argument list. The local then has no purpose and goes away. The function needs no parameters, because everything the card takes is already a property of the factory or is read from `loginManager`. The comment about the account observable and the positional flag moves with the code it describes.

I considered two other shapes. Inverting the class check into an early throw would flatten the method, but it would re-indent the whole activity constructor call and still leave the card's construction in the middle, which is the actual problem. Holding the card in a property would also shorten `create`, but a second call would then hand the same card to another activity view model. The header comment rules out that sharing, so the card has to come from a function that builds a new one each time. I also leave the trailing `true` positional, since its parameter name does not appear in this code and I would only be guessing it.

Construction order deserves a check, because the card is now built while the activity view model's arguments are being evaluated. The arguments ahead of it are plain reads of the factory's own properties, so nothing with side effects of its own runs before the card there. The card's constructor still finishes before the `BottomNavigationActivityVM` constructor body starts. `loginManager.accountObservable` is still read once per successful `create` call, at the moment the card is constructed.

Two inputs show that the outcome is the same. With `BottomNavigationActivityVM::class.java`, the present lines build one card with the flag set to `true`, pass it on and return the activity view model cast to `T`; the new lines do the same through the function call. With `ViewModel::class.java`, the check is false, because a `BottomNavigationActivityVM` reference cannot hold every `ViewModel`. Both versions then skip the branch, build no card and throw a `RuntimeException` with the message "ViewModel not Found".

The file's header comment has to follow. It describes the card as something built first on the way to the activity view model, and I want it to say that a separate function supplies the card, while keeping the statements about supported classes and fresh instances. The comment above the activity constructor call should still warn that the arguments are positional, and it should add that the card is built within that list. `BottomNavigationActivity` creates this factory through its constructor, which keeps its signature, and the new function is private, so that caller needs no adjustment.

A test should pin down the two outcomes of `create`: a request for `BottomNavigationActivityVM` returns an instance of it, and a request for plain `ViewModel` throws with the existing message. It would also be worth asserting that two successful calls return different activity view models. Checking that their cards differ as well depends on whether `BottomNavigationActivityVM` exposes its card, which still has to be checked. The compiler covers the rest, since a card argument in the wrong position would most likely fail on its type.

@@ -1,9 +1,9 @@
 /*
- * Assembles the bottom-navigation activity view model from injected services, first building the
- * migration card view model it depends on from the same session, REST client, store, event bus and
- * feature toggles. Only requests for a class assignable to that activity view model succeed;
- * anything else throws. Each create call builds fresh instances, so no card view model is shared
- * between activity view models.
+ * Assembles the bottom-navigation activity view model from injected services. The migration card
+ * view model it depends on comes from a separate function, which uses the same session, REST
+ * client, store, event bus and feature toggles. Only requests for a class assignable to that
+ * activity view model succeed; anything else throws. Each create call builds fresh instances, so
+ * no card view model is shared between activity view models.
  */
 package com.telvivel.homeconnect.app.ui2019.navigation
 
@@ -35,20 +35,9 @@
     ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (BottomNavigationActivityVM::class.java.isAssignableFrom(modelClass)) {
-            // The card reads the account observable from the login session, and its trailing
-            // positional flag is passed as true here.
-            val ciamMigrationCardVM = CiamMigrationCardViewModel(
-                featureToggleProvider = featureToggleProvider,
-                resourceHelper = resourceHelper,
-                accountProperty = loginManager.accountObservable,
-                restClient = restClient,
-                eventBus = eventBus,
-                trackingManager = trackingManager,
-                keyValueStore = keyValueStore,
-                true
-            )
             // These arguments are positional, so their order must match the activity view model's
-            // constructor; the app config defaults object is passed in directly.
+            // constructor; the card view model is built within the list, and the app config
+            // defaults object is passed in directly.
             return BottomNavigationActivityVM(
                 application,
                 loginManager,
@@ -58,11 +47,26 @@
                 resourceHelper,
                 eventBus,
                 featureToggleProvider,
-                ciamMigrationCardVM,
+                createCiamMigrationCardViewModel(),
                 AppConfigDefaults
             ) as T
         }
         // Any other requested class ends here with a runtime failure.
         throw RuntimeException("ViewModel not Found")
     }
+
+    // Builds a new card on every call. The card reads the account observable from the login
+    // session, and its trailing positional flag is passed as true here.
+    private fun createCiamMigrationCardViewModel(): CiamMigrationCardViewModel {
+        return CiamMigrationCardViewModel(
+            featureToggleProvider = featureToggleProvider,
+            resourceHelper = resourceHelper,
+            accountProperty = loginManager.accountObservable,
+            restClient = restClient,
+            eventBus = eventBus,
+            trackingManager = trackingManager,
+            keyValueStore = keyValueStore,
+            true
+        )
+    }
 }
